The article detail tests move from screen to screen, but several of those steps prove less than they claim. Opening an article never checks that the tap asked for the detail screen, and it only waits until some news is loaded, not the wanted article. The step into the full screen video doesn't check its target either. A cancelled full screen result is only tried on the contract, never on an open detail. Every step should fail where it goes wrong, and a cancelled result should be shown to leave the inline video at its second, still playing.

These tests play the part of Android between two screens: a tap records an intent, and the test then builds the next activity itself. That only proves something if the recorded intent is checked first, because Robolectric.buildActivity builds the class it is given, whatever the intent names. If the app starts the wrong screen, the test can still build the right one and carry on.

The follow helper already does this check: it compares the class name in the intent's component with the expected type before building. openArticle does not go through it. It passes shadowOf(main).nextStartedActivity straight into a build of ArticleDetailActivity. Suppose a tap on a news row started ImageFullscreenActivity by mistake. Under the present lines the test still builds an ArticleDetailActivity from that intent, and the trouble surfaces later, probably as a missing article or a timeout. With the check, the same mistake stops at once, with the two class names side by side.

The full screen video has the same hole. The round trip takes the intent from nextStartedActivityForResult and builds YoutubeFullscreenActivity from it without looking at its component. follow cannot serve here, since the step needs the request intent again afterwards to deliver the result. So I want the comparison in a small helper of its own, used both by follow and by the step that opens the video.

A second weakness in follow concerns a tap that starts nothing. The intent is then null, and intent.component!! ends in a null pointer exception that says nothing about screens. Reading the class name with safe calls gives null in that case, and assertEquals reports the expected class against null. The check is as strict as before: a missing intent, a missing component and a wrong class all fail, and only the failure becomes readable.

The wait in openArticle is also aimed at the wrong thing. It ends as soon as the adapter has more than zero items, and the next lines look up the row by article id. Those are two different conditions. If a single item with id 1 is loaded when article 3 is wanted, the item count is 1, the wait ends, and indexOfFirst returns -1. That -1 goes on to clickRow as though it were a row, where it probably waits for a holder that never comes.

I make the wait ask the same question as the lookup. A local function finds the row of the id in the current list and gives -1 while the fragment, the adapter or the article is not there yet. In the example above it gives -1 and the test keeps waiting; once article 3 arrives at, say, index 2, the function gives 2 and that row is clicked. When everything is loaded at once, the outcome is the row the present code finds.

I could instead have kept the old wait and asserted that the index is not negative. That would turn a slow load into a failure, though, when the honest reaction is to wait a little longer. The lookup by id stays, because it keeps the tests independent of the sort order. I look the row up again for the click rather than storing it from the wait, which costs nothing and uses the list as it stands at that moment.

The next gap is the cancelled result. The present check asks a VideoStateContract directly: after createIntent with a state, parseResult with RESULT_CANCELED and null gives that state back, and a fresh contract gives null. Both are worth keeping, but they stop at the contract. Nothing delivers a cancelled result to a detail screen with a running video, so a detail that handled the returned state wrongly, for instance by jumping to the start or pausing, would go unnoticed there.

I add that step to the same test, after the contract checks. It plays the inline video to second 5, taps it, and hands the detail the result code and result intent of the full screen that had no state, which the test has already finished. The expectation follows from the contract: the state given when leaving comes back, so the inline player is at second 5 and PLAYING. A jump to the start would show second 0 instead of 5, and a pause would keep the wait for PLAYING from ending.

This repeats the opening moves of the round trip: open article 3, wait for the video id, play, move the clock by five seconds, tap. I move them into two helpers so that both tests leave the detail in the same way. The first also checks that the inline tracker really stands at 5 and PLAYING before anyone taps. At present that is only inferred from what the full screen shows after it starts, so a fault in the inline player would look like a fault in handing the state over.

The end of the round trip deserves one more look. It waits until the inline tracker reaches 32 and then compares 32 and PLAYING. The test never pauses the detail when the full screen opens, and nothing in the test says whether the inline video keeps running meanwhile. If it does, it moves with the same clock, so a position of 32 is only evidence about the result if the inline player was not there already.

The numbers make this easy to settle. The inline video is left at 5 and the clock then moves two seconds, so it should stand near 7 at most, while the full screen has been moved to 30 and runs on to 32. Asserting that the inline tracker is below 32 just before the result is delivered ties the later 32 to the result. I don't assert an exact value there, because whether the tap pauses the inline player is a matter for the screen and not for this test.

For the cancelled case I wait for the state to be PLAYING before comparing the second. If the detail pauses on the tap and resumes on the result, the player probably needs a moment to report it. If it never pauses, the wait ends at once. The clock is not moved on purpose between the tap and the result, so second 5 is the right expectation either way.

All existing checks remain, with the same expected values, and the round trip keeps its order of play, tap, full screen and result. The only new import is Intent, needed for the helper signatures. What still has to be confirmed by running the tests is that the detail really resumes from the returned state on a cancelled result. The contract suggests it does, and if it does not, that is the kind of fault the new step is there to show.

@@ -10,6 +10,7 @@
 package hu.peltafen.onkormanyzatom.view.article_detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,15 +61,26 @@
     private fun openArticle(id: Long): ArticleDetailActivity {
         val main = launchApp()
         (main.currentFragment as DashboardFragment).openModule(MenuModule.ARTICLES)
-        // The news list loads asynchronously; the row lookup below needs at least one loaded item.
-        waitUntil { ((main.currentFragment as? ArticlesFragment)?.binding?.list?.adapter?.itemCount ?: 0) > 0 }
-        val list = (main.currentFragment as ArticlesFragment).binding.list
-        // The row is chosen by article id, not by position, so this does not depend on how the
-        // list is sorted.
-        list.clickRow((list.adapter as ArticlesAdapter).currentList.indexOfFirst { it.id == id })
-        // setup() takes the detail through create, start and resume, as Android would after the
-        // tap.
-        return Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The row is found by article id, not by position, so this does not depend on how the
+        // list is sorted. It is -1 while the fragment, its adapter or the article is not there.
+        fun row(): Int {
+            val adapter = (main.currentFragment as? ArticlesFragment)?.binding?.list?.adapter as? ArticlesAdapter
+            return adapter?.currentList?.indexOfFirst { it.id == id } ?: -1
+        }
+        // The news list loads asynchronously, and the first loaded item need not be the wanted
+        // one, so the wait is for the article itself.
+        waitUntil { row() >= 0 }
+        (main.currentFragment as ArticlesFragment).binding.list.clickRow(row())
+        return follow(main, ArticleDetailActivity::class.java)
+    }
+
+    /**
+     * Robolectric builds the class it is given, whatever the intent names, so every step between
+     * screens checks the intent first. A tap that started nothing leaves no intent and fails here
+     * too, with null in place of the class name.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent?) {
+        assertEquals(type.name, intent?.component?.className)
     }
 
     /**
@@ -77,8 +89,34 @@
      */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertOpens(type, intent)
+        // setup() takes the activity through create, start and resume, as Android would after the
+        // tap.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the article with the video and leaves its inline player playing at second 5. */
+    private fun playVideoToSecondFive(): ArticleDetailActivity {
+        val detail = openArticle(3)
+        // The video id is read from the article's YouTube link once the player is set up, so the
+        // test waits for it before playing.
+        waitUntil { detail.youtubeTracker.videoId == "UbGUK_e_5QA" }
+        detail.youtubePlayer.play()
+        // Five seconds of clock bring the inline tracker to second 5.
+        idle(5)
+        assertEquals(5 to "PLAYING", detail.youtubeTracker.currentSecond.toInt() to detail.youtubeTracker.state.name)
+        return detail
+    }
+
+    /**
+     * Taps the inline player and gives the intent that asked for the full screen. The caller
+     * builds the full screen from it, or delivers a result for it.
+     */
+    private fun openVideoFullScreen(detail: ArticleDetailActivity): Intent {
+        detail.binding.youtubePlayer.performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult?.intent
+        assertOpens(YoutubeFullscreenActivity::class.java, request)
+        return request!!
     }
 
     /**
@@ -137,17 +175,10 @@
 
     @Test
     fun theYoutubeFullScreenRoundTripComesBackWhereItLeft() {
-        val detail = openArticle(3)
-        // The video id is read from the article's YouTube link once the player is set up, so the
-        // test waits for it before playing.
-        waitUntil { detail.youtubeTracker.videoId == "UbGUK_e_5QA" }
-        detail.youtubePlayer.play()
-        // Five seconds of clock bring the inline tracker to second 5.
-        idle(5)
-        detail.binding.youtubePlayer.performClick()
+        val detail = playVideoToSecondFive()
         // The full screen is started for a result; the same request intent is needed again below
         // to deliver that result.
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val request = openVideoFullScreen(detail)
         val full = Robolectric.buildActivity(YoutubeFullscreenActivity::class.java, request).setup().get()
         waitUntil { full.youtubeTracker.videoId != null }
         // The full screen starts from the inline player's state: second 5, still playing.
@@ -157,6 +188,9 @@
         idle(2)
         full.findViewById<View>(R.id.player).performClick()
         assertTrue(full.isFinishing)
+        // The inline player has not reached second 32 by itself, so the position compared at the
+        // end can only come from the result.
+        assertTrue(detail.youtubeTracker.currentSecond < 32f)
         // Hands the full screen's result back to the detail, as Android does when the started
         // activity finishes.
         shadowOf(detail).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
@@ -181,6 +215,16 @@
         assertEquals(state, contract.parseResult(Activity.RESULT_CANCELED, null))
         // A contract made anew with the recreated screen knows no state.
         assertNull(VideoStateContract().parseResult(Activity.RESULT_CANCELED, null))
+
+        // The same on an open detail: it gets the cancelled result of the full screen above while
+        // its own video stands at second 5.
+        val detail = playVideoToSecondFive()
+        val request = openVideoFullScreen(detail)
+        shadowOf(detail).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        // The player may need a moment to report that it plays again.
+        waitUntil { detail.youtubeTracker.state.name == "PLAYING" }
+        // Neither back at the start nor paused: the video is where it was left.
+        assertEquals(5, detail.youtubeTracker.currentSecond.toInt())
     }
 
     @Test
